This sub-message decides whom a "virtual team audit succeeded" entry is about in two separate places. The display text and the type code each repeat the uid/creatorUid comparison on their own, so nothing ties them together. The three-way outcome (creator, the logged-in account added, or another member) is never exposed. A listener that wants to know whether the current user joined the team has to compare uids itself, and there is no way to classify an entry for a known account uid without reading the session.

The wanted outcome is one classification that callers can use, with both the text and the type code following from it. Today's texts and codes must stay exactly as they are.

Right now `getMessageDigest` runs a chain of two `TextUtils.equals` tests. First it compares `uid` with `creatorUid`, and on a match it formats `audit_virtual_team_success_format` with `vtName`. Next it compares `uid` with `LoginAccountManager.getAccount().getUid()`, and on a match it formats `audit_virtual_team_and_add_success_format` with `creatorCompanyName`, `creatorName` and `vtName`. Otherwise it formats `audit_virtual_team_and_invite_success_format` with `companyName`, `nick` and `vtName`. `getMessageType` repeats only the first test and returns 65 or 56.

The entry really has three outcomes, but no part of the code names them. They exist only as the shape of an if/else chain inside one method. The type method copies part of that chain by hand. Nothing stops a later change to one from leaving the other behind.

The listener that consumes this entry probably reads only `getVtId` and `getVtName` today. If it ever needs to react differently when the logged-in user was the one added, it has no accessor for that. It would have to rebuild the comparison against the session itself, which is a third copy of the same logic.

I want one explicit classification inside the class: a nested enum `Role` with `CREATOR`, `LOGGED_IN_MEMBER` and `OTHER_MEMBER`. Each constant carries two values: the type code `getMessageType` reports and the string resource `getMessageDigest` formats. `CREATOR` maps to 65 and the plain success format. `LOGGED_IN_MEMBER` maps to 56 and the "and add" format. `OTHER_MEMBER` maps to 56 and the "and invite" format. Putting both values on the constant makes the fact that the two member roles share 56 explicit in one place, instead of leaving it to be inferred from an else branch.

I considered just pulling the creator comparison into a boolean and leaving the rest. It would remove the duplicated test, but the three-way outcome would still be invisible to callers, and the digest would still pick its format through branching. Another option is to store the viewer's uid on the entry at parse time, so the digest stops depending on the session. That would mean a new key in `toJsonBody` and a new slot in the Parcel layout, which saved messages may depend on. I am leaving the stored format alone.

The classification needs two entry points. `getRole()` reads the session. It returns `CREATOR` straight away when `isSubjectCreator()` holds, and only otherwise calls `LoginAccountManager.getAccount().getUid()`. That keeps the current property that the account is looked up only when the first test fails. `resolveRole(String accountUid)` does the same classification against a uid the caller already has, without touching the session. `getRole()` delegates to it after its own creator check, so the two cannot disagree. The creator test comes first in both paths, so an entry whose uid equals both `creatorUid` and the account uid is still `CREATOR`, just as the current first branch wins.

`getMessageType` must not start depending on the session, because today it does not. So it does not call `getRole()`. It uses `isSubjectCreator()` and takes the code from `Role.CREATOR` or `Role.OTHER_MEMBER`. That is correct because both member roles carry 56, and I will say so in the comment there. The result stays a function of `uid` and `creatorUid` alone.

The digest becomes `formatDigest(getRole())`. `formatDigest` takes the resource id from the role and the positional arguments from a private `getDigestArgs(Role)` switch. The argument lists are copied exactly from the current branches, in the current order. `getString(int, Object...)` accepts the `Object[]` directly. I make `formatDigest` public so a caller holding a role from `resolveRole` can render the matching text. A null role will throw when `formatDigest` reads its resource id, before the switch is reached, and I document that the role must not be null. I also add `isLoggedInAccountAdded()`, which reports whether `getRole()` is `LOGGED_IN_MEMBER`. That is the question a listener is most likely to ask.

Take the example from the existing comment: `uid` "u2", `creatorUid` "u1", and a logged-in uid "u2". Today the first test fails and the second matches, giving the "and add" text with `creatorCompanyName`, `creatorName`, `vtName`, and type 56. Under the new code, `isSubjectCreator()` is false, `resolveRole("u2")` returns `LOGGED_IN_MEMBER`, and `formatDigest` uses the same resource with the same three arguments. `getMessageType` still returns 56.

Now take a parsed body that lacks both "uid" and "cuid". `optString` yields "" for each, and `TextUtils.equals("", "")` is true. Today that gives the plain success text and 65. Under the new code, `isSubjectCreator()` is true, the role is `CREATOR`, the text is the same, and the code is 65. The same holds for an unparsed instance with both fields null. I keep that behaviour on purpose, because changing it would move such entries from 65 to 56. I state it in the javadoc of `isSubjectCreator` and in the parse comment, where it now refers to the creator role instead of branches.

A non-creator entry viewed with `resolveRole(null)` only matches `LOGGED_IN_MEMBER` if `uid` is also null, because `TextUtils.equals` treats two nulls as equal. I mention this in the javadoc rather than guard against it, since it mirrors how the session comparison behaves today. If `getAccount()` returns null, the failure is the same one the current second branch already has, at the same point.

Some comments have to follow the change. The file header now describes the role classification and says that only the digest consults the session. The parse javadoc refers to the creator role. The `writeToParcel` comment speaks of the resolved role rather than "which digest case is chosen". `toJsonBody`, the accessors, `toString` and the Parcel order stay untouched, so the listener's `getVtId`/`getVtName` calls and the `readParcelable` path behave as before.

A test should pin down each role with its text resource and code: creator gives 65 and the plain format; logged-in member gives 56 and the "and add" format with creator fields; other member gives 56 and the "and invite" format with the entry's own `companyName` and `nick`. It should also cover three edge cases. Two empty ids must resolve to `CREATOR`. A uid matching both `creatorUid` and the account uid must resolve to `CREATOR`. `getMessageType` must return the same value whatever account is logged in. Finally, `getRole()` and `resolveRole(account uid)` should be checked to agree for the same account.

@@ -1,11 +1,12 @@
 /*
- * Carries a success entry of a server-pushed service message and chooses both its display text and
- * its type code from whom the entry is about. Parsing, JSON output and Parcel copying follow the
- * same pattern as the other sub-messages, over ten string fields. getMessageDigest and
- * getMessageType both compare uid with creatorUid. The digest also compares uid with the logged-in
- * account's uid, so its result depends on the session at call time as well as on the fields. The
- * three-way digest and the two-way type do not line up one to one: two digest cases share a type
- * code.
+ * Carries a success entry of a server-pushed service message and sorts it into one of three roles
+ * by whom the entry is about: the team's creator, the logged-in account added to the team, or
+ * another member. Both the display text and the type code are derived from that one role, so they
+ * cannot drift apart. Parsing, JSON output and Parcel copying follow the same pattern as the other
+ * sub-messages, over ten string fields. The creator test compares uid with creatorUid only; telling
+ * the two member roles apart also compares uid with the logged-in account's uid, so the digest
+ * depends on the session at call time as well as on the fields. The type code does not: both
+ * member roles share one code.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -28,6 +29,38 @@
 public class AuditVirtualTeamSuccessServiceMessageSubJex extends ServiceMessageSubJex {
 
     public static final String TAG = AuditVirtualTeamSuccessServiceMessageSubJex.class.getSimpleName();
+
+    /**
+     * 本条消息所描述的用户相对于虚拟团队的角色
+     * <p>
+     * Each role fixes the type code reported by getMessageType and the format string used by
+     * getMessageDigest. LOGGED_IN_MEMBER and OTHER_MEMBER share a type code; only the digest tells
+     * them apart.
+     */
+    public enum Role {
+        /** 用户即创建者 */
+        CREATOR(65, R.string.audit_virtual_team_success_format),
+        /** 用户为当前登录账号 */
+        LOGGED_IN_MEMBER(56, R.string.audit_virtual_team_and_add_success_format),
+        /** 用户既非创建者也非当前登录账号 */
+        OTHER_MEMBER(56, R.string.audit_virtual_team_and_invite_success_format);
+
+        private final int messageType;
+        private final int digestFormatResId;
+
+        Role(int messageType, int digestFormatResId) {
+            this.messageType = messageType;
+            this.digestFormatResId = digestFormatResId;
+        }
+
+        public int getMessageType() {
+            return messageType;
+        }
+
+        public int getDigestFormatResId() {
+            return digestFormatResId;
+        }
+    }
 
     public String uid;
     public String nick;
@@ -42,8 +75,8 @@
 
     /**
      * Reads ten string keys plus "tp"; absent strings become "". Because uid and creatorUid both
-     * become "" when missing, a body lacking both keys lands in the creator branch of the digest
-     * and type methods.
+     * become "" when missing, a body lacking both keys is classified as {@link Role#CREATOR}, for
+     * the digest and the type code alike.
      */
     public static AuditVirtualTeamSuccessServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
@@ -64,39 +97,89 @@
 
     @Override
     public String getMessageDigest() {
-        // Three cases are checked in order, each a format string filled positionally. If uid
-        // equals creatorUid, the text uses vtName only. Otherwise, if uid equals the logged-in
-        // account's uid, it uses creatorCompanyName, creatorName and vtName. Failing both, the
-        // fallback below applies. TextUtils.equals is true for two nulls and for two empty
-        // strings, so unset or unparsed ids take the first case. LoginAccountManager.getAccount()
-        // is called only when the first test fails. Example: uid "u2", creatorUid "u1" and a
-        // logged-in uid "u2" take the second case.
-        if (TextUtils.equals(this.uid, this.creatorUid)) {
+        // The role is resolved against the logged-in account (see getRole) and fixes both the
+        // format string and its positional arguments. LoginAccountManager.getAccount() is called
+        // only when the entry is not about the creator. Example: uid "u2", creatorUid "u1" and a
+        // logged-in uid "u2" resolve to LOGGED_IN_MEMBER.
+        return formatDigest(getRole());
+    }
+
+    /**
+     * Builds the display text that belongs to the given role, using this entry's fields. The role
+     * must not be null; it is normally the result of {@link #getRole()} or
+     * {@link #resolveRole(String)}.
+     */
+    public String formatDigest(Role role) {
+        return ProtocolEngine.getContext().getString(role.getDigestFormatResId(), getDigestArgs(role));
+    }
+
+    private Object[] getDigestArgs(Role role) {
+        switch (role) {
+            case CREATOR:
+                // 用户即创建者: only the team name
+                return new Object[]{vtName};
+            case LOGGED_IN_MEMBER:
+                // 用户为当前登录账号: names the creator's company and name, then the team
+                return new Object[]{creatorCompanyName, creatorName, vtName};
+            case OTHER_MEMBER:
+            default:
+                // Neither the creator nor the logged-in user: the text names the entry's own
+                // companyName, nick and vtName, in that order.
+                return new Object[]{companyName, nick, vtName};
+        }
+    }
+
+    @Override
+    public int getMessageType() {
+        // Only the creator test is needed: LOGGED_IN_MEMBER and OTHER_MEMBER carry the same code,
+        // so the session is not consulted and the result depends on the fields alone. That is 65
+        // when uid equals creatorUid, otherwise 56.
+        return isSubjectCreator() ? Role.CREATOR.getMessageType() : Role.OTHER_MEMBER.getMessageType();
+    }
+
+    /**
+     * Whether the entry is about the team's creator, i.e. uid equals creatorUid. TextUtils.equals is
+     * true for two nulls and for two empty strings, so unset or unparsed ids count as the creator.
+     */
+    public boolean isSubjectCreator() {
+        return TextUtils.equals(this.uid, this.creatorUid);
+    }
+
+    /**
+     * Resolves the role against the logged-in account. The account is looked up only when the
+     * entry is not about the creator, so a creator entry never touches the session.
+     */
+    public Role getRole() {
+        if (isSubjectCreator()) {
             // 用户即创建者
-            return ProtocolEngine.getContext().getString(R.string.audit_virtual_team_success_format, vtName);
-        } else if (TextUtils.equals(this.uid, LoginAccountManager.getAccount().getUid())) {
+            return Role.CREATOR;
+        }
+        return resolveRole(LoginAccountManager.getAccount().getUid());
+    }
+
+    /**
+     * Resolves the role against the given account uid without reading the session. The creator
+     * test comes first, so an entry about the creator stays CREATOR even when uid also equals
+     * accountUid. A null accountUid matches only a null uid.
+     */
+    public Role resolveRole(String accountUid) {
+        if (isSubjectCreator()) {
+            // 用户即创建者
+            return Role.CREATOR;
+        } else if (TextUtils.equals(this.uid, accountUid)) {
             // 用户为当前登录账号
-            return ProtocolEngine.getContext().getString(
-                    R.string.audit_virtual_team_and_add_success_format, creatorCompanyName, creatorName, vtName);
+            return Role.LOGGED_IN_MEMBER;
         } else {
-            // Neither the creator nor the logged-in user: the text names the entry's own
-            // companyName, nick and vtName, in that order.
-            return ProtocolEngine.getContext().getString(
-                    R.string.audit_virtual_team_and_invite_success_format, companyName, nick, vtName);
-        }
-    }
-
-    @Override
-    public int getMessageType() {
-        // Uses only the first test from getMessageDigest: 65 when uid equals creatorUid, otherwise
-        // 56. The logged-in-user case and the fallback case therefore share 56 and are told apart
-        // only by the digest.
-        if (TextUtils.equals(this.uid, this.creatorUid)) {
-            // 用户即创建者
-            return 65;
-        } else {
-            return 56;
-        }
+            return Role.OTHER_MEMBER;
+        }
+    }
+
+    /**
+     * Whether this entry tells the logged-in account that it was added to the team by someone
+     * else, i.e. {@link #getRole()} is {@link Role#LOGGED_IN_MEMBER}.
+     */
+    public boolean isLoggedInAccountAdded() {
+        return getRole() == Role.LOGGED_IN_MEMBER;
     }
 
     @Override
@@ -225,7 +308,7 @@
         // Superclass data goes first, then ten strings in this exact order, which the Parcel
         // constructor reads back one for one. Since all are strings, a misordered pair would not
         // fail; it would swap values, for example creatorUid with creatorName, and change which
-        // digest case is chosen.
+        // role is resolved, and with it both the digest and the type code.
         super.writeToParcel(in, flags);
         in.writeString(this.uid);
         in.writeString(this.nick);
